The goods list spells out its sold-out rule twice, once for the badge and once for the off-shelf toast, so the two can drift apart. State the rule in one place, with badge, toast and row clicks behaving exactly as they do today.

Binding a row decides whether soldOutIcon is shown by testing mallId, then testing goodsStatus for emptiness, then comparing it with "0" or "off_shelf". The click handler runs the same nested conditions again, and only the action at the end differs: a toast instead of a visible badge. If someone adds a status to one copy and misses the other, a row could carry the badge without the toast, or the reverse. The unbraced nested ifs also make it hard to see that the two copies agree.

The rule boils down to one choice: an empty or null mallId means the sold-out status is "0", and any other mallId means it is "off_shelf". I put that in a private isSoldOut taking the DataBean, and both sites ask it. Calling equals on the literal makes the separate emptiness check unnecessary, since a null or empty goodsStatus equals neither value. I considered computing a boolean once during binding and capturing it in the listener, but the handler currently reads mDatas at the moment of the tap. Capturing would freeze the answer at bind time, so I keep the lookup inside onClick.

With a null mallId and status "0", the present conditions show the badge and the toast; the helper compares "0" with "0" and returns true, so both still appear. With mallId "12" and status "0", the present code takes the else branch, finds no "off_shelf" and does nothing; the helper compares "off_shelf" with "0" and returns false. The badge is still set to GONE before the check, so a rebound row starts clean, and onItemClick still fires after the toast.

The screens that build this adapter only pass a context, a list and a selection map and register a listener, so nothing changes for them. A test should pin down null, empty and filled mallId, each against null, empty, "0" and "off_shelf", and check that badge and toast always agree.

@@ -91,25 +91,15 @@
         // id count only when it is "off_shelf". For example, a good with no mall id and status "0"
         // shows the badge, but a good with a mall id and status "0" does not.
         holder.soldOutIcon.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mDatas.get(position).good.mallId)) {
-            if (!TextUtils.isEmpty(mDatas.get(position).good.goodsStatus))
-                if (mDatas.get(position).good.goodsStatus.equals("0"))
-                    holder.soldOutIcon.setVisibility(View.VISIBLE);
-        } else if ( !TextUtils.isEmpty(mDatas.get(position).good.goodsStatus)  )
-            if ( (mDatas.get(position).good.goodsStatus.equals("off_shelf")))
-                holder.soldOutIcon.setVisibility(View.VISIBLE);
+        if (isSoldOut(mDatas.get(position)))
+            holder.soldOutIcon.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeats the badge rule to show an off-shelf toast; the toast does not stop the
                 // click, which still reaches the listener below.
-                if (TextUtils.isEmpty(mDatas.get(position).good.mallId)) {
-                    if (!TextUtils.isEmpty(mDatas.get(position).good.goodsStatus))
-                        if (mDatas.get(position).good.goodsStatus.equals("0"))
-                            ToastUtils.showToast("已下架");
-                } else if ( !TextUtils.isEmpty(mDatas.get(position).good.goodsStatus)  )
-                    if ( (mDatas.get(position).good.goodsStatus.equals("off_shelf")))
-                        ToastUtils.showToast("已下架");
+                if (isSoldOut(mDatas.get(position)))
+                    ToastUtils.showToast("已下架");
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -119,6 +109,12 @@
     public int getItemViewType(int position) {
         // One view type per position, so a holder is recycled only for the same index.
         return position;
+    }
+
+    // The one rule behind both the sold-out badge and the off-shelf toast.
+    private boolean isSoldOut(MyCollectionResponse.ObjBean.DataBean data) {
+        String soldOutStatus = TextUtils.isEmpty(data.good.mallId) ? "0" : "off_shelf";
+        return soldOutStatus.equals(data.good.goodsStatus);
     }
 
     @Override
